The code that finds the latest completed watch session reads awkwardly. The six-hour window is a bare millisecond literal built from a throwaway Date. The session list is a raw ArrayList, so the first element has to be cast back to WorkoutSession, and the size check and the Intent class argument add more noise. I want the same behaviour written in plain, type-safe idioms so the window and the flow are easy to follow.

Today execute() works out the cutoff as `new Date().getTime() - 21600000`. The comment above it says the window is six hours, but the literal does not show that. A reader has to divide it out to check that 21600000 ms really is 6 × 60 × 60 × 1000. The Date object is created only to read the current time and is then thrown away. Further down, the sessions go into `ArrayList workoutSessionList = new ArrayList<>()`, which is a raw type, so `workoutSessionList.get(0)` comes back as Object. It needs an explicit `(WorkoutSession)` cast before `sessionData.id` can be read. The emptiness test is written as `size() > 0`, and the Intent is built with a `(Class<?>)` cast on a class literal that already has a fitting type.

I will write the window as `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)`. That reads the same clock Date reads and spells the duration in hours, which matches the comment. I prefer this to a named constant field because the value is used once, right under a comment that already explains it. TimeUnit is in the standard library, so it only needs an import. Date is no longer referenced by name in this class, so that import goes and the TimeUnit import takes its place, keeping the java.util imports in order. The SQL string still concatenates `since` as a long, so the comment about the long literal stays true.

For the list I will give it the element type `ArrayList<WorkoutSession>`. The loop already adds only WorkoutSession instances, so `add(session)` type-checks unchanged. The cast on `get(0)` then disappears and the compiler guards against anything else going in. `size() > 0` becomes `!isEmpty()`, and I will drop the `(Class<?>)` cast in the Intent constructor, since `WatchCompletedActivity.class` matches the parameter directly. I will not change the query text, the cursor handling, the discarded `getInt` reads or the request code 105. Each of those affects what is queried, which exceptions can surface or how MainActivity tells this result apart, and this task is only about how the code reads.

As an example, if the clock reads 1,700,000,000,000 ms, the old line gives 1,700,000,000,000 − 21,600,000 = 1,699,978,400,000. The new line gives `1,700,000,000,000 − TimeUnit.HOURS.toMillis(6)`, which is the same 1,699,978,400,000, so the concatenated WHERE clause is identical. If the query returns rows with TrainingLogID 42 and 17 in that order, both versions start WatchCompletedActivity with TrainingLogID 42 and request code 105. If the database is null or no row matches, the list stays empty, `isEmpty()` is true and, as before, nothing is started.

There are no edge cases that change. `toMillis(6)` cannot overflow, and `currentTimeMillis()` is the clock source Date uses. The caller in the activity runnable still builds the coroutine with `new WatchCompletedCoroutine(mainActivity, null)`, and neither the constructor nor any public member changes. A test with an in-memory TrainingLog table should check that a row dated five hours ago is picked up and one dated seven hours ago is not. It should also check that the intent carries the highest TrainingLogID when several rows match.

@@ -28,8 +28,8 @@
 import app.core.UnitValue;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WatchCompletedCoroutine extends SuspendBlock implements TwoArgFunction {
 
@@ -59,9 +59,9 @@
         // The push runs before the query, whether or not any session is found.
         TrainingHelpers.pushTrainingsToWatch(mainActivity);
         WorkoutRepository workoutRepository = AppContextHolder.appScope;
-        ArrayList workoutSessionList = new ArrayList<>();
+        ArrayList<WorkoutSession> workoutSessionList = new ArrayList<>();
         // Completed, unshared workouts of the last six hours.
-        long since = new Date().getTime() - 21600000;
+        long since = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6);
         SQLiteDatabase database = AppGlobals.database;
         // The cutoff is concatenated as a long literal, and DESC order on TrainingLogID puts the
         // highest id first.
@@ -117,9 +117,9 @@
         }
         // Only the first, highest-id session is shown. Request code 105 lets MainActivity tell
         // this result apart from others.
-        if (workoutSessionList.size() > 0) {
-            WorkoutSession sessionData = (WorkoutSession) workoutSessionList.get(0);
-            Intent intent = new Intent(mainActivity, (Class<?>) WatchCompletedActivity.class);
+        if (!workoutSessionList.isEmpty()) {
+            WorkoutSession sessionData = workoutSessionList.get(0);
+            Intent intent = new Intent(mainActivity, WatchCompletedActivity.class);
             intent.putExtra("TrainingLogID", sessionData.id);
             mainActivity.startActivityForResult(intent, 105);
         }
